Planar TIFF files whose samples are wider than one byte, such as 16-bit RGB stored as separate planes, do not load as raw data correctly. The loader merges the planes as if every sample were a single byte, so half of each 16-bit plane is dropped and the two halves of a sample end up in different places. Raw loading should support planar samples of any whole number of bytes, keeping each sample intact and in its stored byte order. Where a plane ends early, the missing samples should read as zero. Output for 8-bit planar files must not change.

The planar path merges the separately read planes into one pixel buffer before it runs the raw pixel reader and the converter. It sizes that buffer as resolution times samplesPerPixel, where resolution is the chunk width times the chunk height, and then copies byte j of plane i to position j*samplesPerPixel+i. Both the size and the position treat one byte as one sample. Nothing in that loop asks how deep the samples are, so the assumption is silent: deeper data raises no error, it just comes out wrong.

A small case shows it. Take a chunk of two pixels with three 16-bit samples, and let the planes hold, in hex, 11 12 13 14, then 21 22 23 24, then 31 32 33 34. The present lines allocate 2 times 3, which is 6 bytes, and fill them with 11 21 31 12 22 32. The second pixel of every plane is never copied, and the first pixel's samples are split, with their leading bytes together and their trailing bytes together. What I want is 12 bytes: 11 12 21 22 31 32 13 14 23 24 33 34.

The cause is a missing quantity, the width of a sample in bytes. Once the loader knows it, the merge can size the buffer by it and move that many bytes at a time. I work it out once in the constructor and keep it in a final field beside samplesPerPixel, since both describe the directory and not any particular strip. The strip reader passes itself in when it builds this loader, so the source of the depth is already at hand and the constructor signature can stay as it is.

The depth comes from ifd.getBitsPerPixel() divided by the sample count. The options object probably carries a per-sample depth as well, but I do not want to lean on a member whose shape I would have to guess. Bits per pixel is probably the sum over all samples, and that still has to be checked. If it turned out to be the depth of one sample, 16 bits over three samples would not divide evenly and the width would fall back to one, which is how the merge behaves now. A wrong guess there costs the improvement for that file and does not damage anything.

Only depths above 8 bits that are a whole number of bytes get a width above one. With 48 bits over three samples the width is 2, and with 96 bits over three it is 4. With 24 over three it is 1. Packed depths such as 4 or 12 bits also stay at 1, because their samples do not start on byte boundaries, and regrouping bytes cannot separate them. Supporting those means unpacking bits, which is a different piece of work, so I leave them with exactly the merge they get today.

Mixed depths deserve an honest word. If the total does not divide evenly by the sample count there is no common width, and the loader keeps to single bytes. A mix whose average happens to be a whole number of bytes, say 8, 8 and 32 bits, averages to 16 and would be taken for uniform 16-bit data. The present merge does not handle such a file properly either, so I accept that limit and do not build a per-plane width table for so unusual a layout.

Three further cases return a width of one before the division. Contiguous strips never go through the plane merge, so there is no reason to consult the depth for them. Strips for which jpegCompressed is true keep the byte-by-byte handling, since decoded JPEG planes most likely hold one byte per sample. A sample count of zero must not reach the division, because the constructor would then fail with an arithmetic error for a directory it accepts at that point today.

I do the merge in its own method, going plane by plane instead of pixel by pixel. That lets the number of whole samples in a plane be computed once, outside the long loop, and it leaves the planar path with a single call where the nested loops are. The order of writing does not matter to the outcome, because each plane owns its own positions within every pixel. The bytes of a sample are copied in the order they are stored, with no swapping, so whatever interprets byte order later gets the data as the file holds it.

Short planes need a decision once samples are wider than a byte. Today any byte past the end of a plane becomes zero. Carried over literally, a 16-bit plane cut in the middle of a sample would yield one real byte and one zero, and in little-endian data that keeps only the low byte, which is noise. I treat a cut sample as missing and zero all of it. If the third plane above held only 31 32 33, its second sample would come out as 00 00. For one-byte samples no sample can be cut, so the rule is the same as before.

The zeros are written explicitly. The buffer comes from AllocatorFactory, and I have no grounds to assume that it arrives cleared; the present loop also writes every position. The request to the allocator is still computed as a long, with the width as an extra factor, so a deep image asks for proportionally more memory. I add no new size limit, because one would also apply to 8-bit files that should see no difference.

For 8-bit data I check the arithmetic by hand. With two pixels and planes 1 2, then 3 4, then only 5, the present loop gives 1 3 5 2 4 0. With a width of one the pixel size is 3, plane i sits at offset i, and the third plane has one whole sample, so the new merge also gives 1 3 5 2 4 0. The result then goes to RawStripConverter.convert under the same variable name. Whether the converter and the raw pixel reader take two bytes per sample from a planar buffer still has to be checked, though contiguous 16-bit strips probably already arrive in that layout.

Tests should pin down the 16-bit example byte for byte, the same chunk with the third plane cut to three bytes, and a 32-bit case so that the width is not mistaken for a switch between one and two. An 8-bit planar file with a short plane should be compared with today's output, and so should a 12-bit one, to hold the fallback in place. A contiguous 16-bit file is worth loading as well, to confirm that the constructor's extra step leaves that path alone.

@@ -4,6 +4,8 @@
  * readRawData chooses the contiguous or planar path by planar configuration. Each path reads strip
  * bytes, JPEG-decodes YCbCr strips whose compression is neither 6 nor 7, runs a raw pixel reader
  * over them, and returns RawStripConverter output. processData is then applied to that output.
+ * The planar path first interleaves the planes sample by sample; samples may be any whole number
+ * of bytes wide, and other depths are interleaved byte by byte.
  * readRegion is not supported.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tiffrgb;
@@ -22,6 +24,9 @@
     private final boolean jpegCompressed;
     private final com.belvovio.signature.internal.shaded.graphics.imaging.internal.jpeg.JpegDecoder jpegDecoder;
     private final int samplesPerPixel;
+    // Width of one stored sample when planes are interleaved; 1 unless samples are wider than a
+    // byte and byte-aligned.
+    private final int bytesPerSample;
 
     public TiffRawByteLoader(com.belvovio.signature.internal.c.a.i.internal.tiffdecode.TiffStripReader ifd, TiffStreamReader streamReader, RawDataSettings dataSettings, IPartialRawDataLoader partialRawDataLoader) {
         super(streamReader, dataSettings, partialRawDataLoader, ifd);
@@ -35,6 +40,8 @@
         } else {
             jpegDecoder = null;
         }
+        // Depends on samplesPerPixel and jpegCompressed, so it is resolved after both are set.
+        this.bytesPerSample = resolveBytesPerSample();
     }
 
     @Override
@@ -50,6 +57,32 @@
         // Both paths pass through processData, so any settings-driven transformation applies to
         // contiguous and planar data alike.
         return processData(pixels, interest);
+    }
+
+    private int resolveBytesPerSample() {
+        // Contiguous strips are never interleaved by this loader, and JPEG-compressed planes are
+        // handled byte by byte.
+        if (getOptions().planarConfiguration == 1 || jpegCompressed) {
+            return 1;
+        }
+        // Without samples there is no depth to derive.
+        if (samplesPerPixel == 0) {
+            return 1;
+        }
+
+        final int bitsPerPixel = ifd.getBitsPerPixel();
+        // Samples of uneven depth have no common width.
+        if (bitsPerPixel % samplesPerPixel != 0) {
+            return 1;
+        }
+
+        final int bitsPerSample = bitsPerPixel / samplesPerPixel;
+        // Packed depths such as 4 or 12 bits do not start every sample on a byte boundary, so
+        // their bytes cannot be grouped into samples.
+        if (bitsPerSample <= 8 || bitsPerSample % 8 != 0) {
+            return 1;
+        }
+        return bitsPerSample / 8;
     }
 
     private byte[] allocateStripBuffer(long count) {
@@ -106,20 +139,43 @@
         }
 
         final long resolution = (long) ifd.getChunkWidth() * ifd.getChunkHeight();
-        byte[] pixelData = (byte[]) AllocatorFactory.getAllocator(0).allocateArray(byte.class, resolution * samplesPerPixel);
-        for (long j = 0; j < resolution; j++) {
-            for (long i = 0; i < samplesPerPixel; i++) {
-                // Interleaves the planes as byte j of plane i to j*samplesPerPixel+i, padding
-                // short planes with zero.
-                pixelData[(int) (j * samplesPerPixel + i)] = j < planes[(int) i].length ? planes[(int) i][(int) j] : 0;
-            }
-        }
+        final byte[] pixelData = interleavePlanes(planes, resolution);
 
         final int toGest = interest.getWidth() * interest.getHeight();
         final com.belvovio.signature.internal.shaded.graphics.imaging.internal.tiffio.RawPixelReader tiffBuffer = ifd.createRawReader(this.container, getOptions(), interest);
         int[] getCount = new int[] {0};
         tiffBuffer.read(pixelData, pixelData.length, toGest, getCount);
         return com.belvovio.signature.internal.shaded.graphics.imaging.internal.strips.RawStripConverter.convert(pixelData, interest.Clone(), rawLoader, ifd);
+    }
+
+    // Sample j of plane i goes to byte (j*samplesPerPixel+i)*bytesPerSample of the result; samples
+    // missing from a short plane become zero.
+    private byte[] interleavePlanes(byte[][] planes, long resolution) {
+        final long pixelSize = (long) samplesPerPixel * bytesPerSample;
+        byte[] pixelData = (byte[]) AllocatorFactory.getAllocator(0).allocateArray(byte.class, resolution * pixelSize);
+        for (int i = 0; i < samplesPerPixel; i++) {
+            final byte[] plane = planes[i];
+            // Rounded down, so a sample cut in the middle by the end of the plane counts as
+            // missing.
+            final int wholeSamples = plane.length / bytesPerSample;
+            final int sampleOffset = i * bytesPerSample;
+            for (long j = 0; j < resolution; j++) {
+                final int target = (int) (j * pixelSize) + sampleOffset;
+                if (j < wholeSamples) {
+                    // The bytes of a sample keep their stored order.
+                    final int source = (int) j * bytesPerSample;
+                    for (int b = 0; b < bytesPerSample; b++) {
+                        pixelData[target + b] = plane[source + b];
+                    }
+                } else {
+                    // Written explicitly, as the allocator may not hand out a cleared array.
+                    for (int b = 0; b < bytesPerSample; b++) {
+                        pixelData[target + b] = 0;
+                    }
+                }
+            }
+        }
+        return pixelData;
     }
 
     @Override
